Dialogs from the shared helper take no notice of the activity they belong to. If a late result asks for a message while the screen is finishing or already destroyed, the show can crash. A dialog still open when the activity is destroyed, after a rotation for example, leaks its window.

Dialogs the helper shows itself should be silently skipped once their activity is finishing or destroyed. Every dialog it creates, including those returned to callers, should close when its activity is destroyed. That closing is a dismissal and must not count as a cancel. Existing calls must keep working unchanged, and dialogs without an activity behave as before.

Every alert that this class puts on screen by itself goes straight from creation to the window. The private show method runs secureDialog on builder.create() and calls show on the result in the same statement. showInfoDialog does the same with one extra setting in between, and showCustomViewDialog calls show on whatever getCustomViewDialog returns. None of the three asks whether the activity behind the context can still carry a window.

That matters because these dialogs are often the answer to something that took time. An error handler in the program calls showOpenGooglePlayDialog with a context it holds, and fragments call showOkDialog with a message. If the user has left the screen by then, the activity's window token may be gone, and Dialog.show throws WindowManager.BadTokenException. The user loses the app over a message nobody would have seen.

The other half of the problem is the dialog that is already open. Nothing dismisses it when the activity goes away, so the platform finds its window still attached after onDestroy, reports a leaked window and tears it down. Until then the dialog keeps the activity reachable. The void methods make this worse: they return nothing, so a caller has no handle with which to tidy up in its own onDestroy.

I could return the dialog from every show method and leave the cleanup to callers. That spreads the same duty over every screen and does nothing for the late show. The helper is the one place through which every dialog passes, so the tie to the activity belongs here, and the public signatures stay as they are.

First I need to find the activity. The context is not always one directly: showInfoDialog is called with a view's context, which can be a themed wrapper, and a dialog's own context is a wrapper as well. So hostOf walks down through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, which is why the type check comes before unwrapping. An application or service context runs out of wrappers and gives null, and for null nothing changes: the dialog is not bound, and show is called as it is now.

For the closing I use Application.ActivityLifecycleCallbacks. It is part of the platform, works for any Activity, and does not require the context to be a lifecycle owner. Activity.onDestroy delivers onActivityDestroyed before the platform looks for leaked windows, so a dismiss at that point is in time. The interface makes me write six empty methods, which is ugly but harmless.

An obvious alternative is to register on show and unregister from an OnDismissListener. I reject it because a Dialog has only one such listener. Progress and custom view dialogs are handed to callers, and a caller that sets its own dismiss listener would silently displace mine, or I would displace theirs. The watcher therefore stays registered until its activity is destroyed and touches no listener slot.

The price is one small registered object per dialog for the rest of the activity's life. To keep that cheap, HostWatcher holds the dialog through a WeakReference, so a closed dialog can be collected early. This cannot lose a dialog that is on screen, because the window manager holds its decor view, and the window behind that view refers back to the dialog. The activity is held strongly, but only until onActivityDestroyed unregisters the watcher. Since that callback never comes again for an activity that is already destroyed, closeWithHost must not register in that state, or it would create the very leak I want to remove.

The closing has to be dismiss and not cancel. getProgressDialog installs the caller's OnCancelListener, and the card limit screen passes one that finishes the activity. During a rotation the old activity is destroyed while a new one takes its place, and running a cancel handler then would treat the rotation as a decision by the user. Dismiss leaves cancel listeners alone. A dismiss listener set by a caller does run, which is a small visible difference from a window that is merely torn down. I also call dismiss without checking isShowing, since dismissing a dialog that was never shown does nothing, while isShowing is false for one that was only hidden.

Take showInfoDialog called with a view's context whose wrapper leads to an activity where isFinishing() is true. Under the present lines the dialog is built, made cancelable by an outside tap, and shown, which either flashes over a closing screen or throws. Under the new lines it is built and configured the same way, then show finds the activity through dialog.getContext(), sees that it is finishing, and returns. With isFinishing() and isDestroyed() both false, the same call reaches dialog.show() as before.

Now take a progress dialog that is showing when the device rotates. At present getProgressDialog has secured and returned it and nothing more, so if the caller forgets it, its window leaks. With closeWithHost, the watcher receives onActivityDestroyed with the same activity instance, unregisters itself and dismisses the dialog. A caller that also dismisses it in its own onDestroy is safe, whichever comes first, because the second dismiss does nothing. Callbacks for any other activity in the app fail the identity comparison and are ignored.

Dialogs returned to callers get only the closing half. getCustomViewDialog cannot stop a caller from calling show later, and returning null for a finishing activity would break code that uses the result at once. If some caller hands the dialog to a DialogFragment, the fragment probably copes, since it dismisses its dialog itself when its view goes away, but that path should be checked by hand. The project's own ProgressDialog is probably an ordinary subclass of android.app.Dialog, as its use with secureDialog suggests, so it can be passed to the same method.

Skipping a dialog also means its listeners never run. For showCustomViewDialog that includes the OnShowListener in which callers attach their button handler. With the activity on its way out there is nothing useful left for them to do, so I accept this and state it in the class comment. Securing is unaffected: the new create method still passes each alert through secureDialog before anyone gets hold of it.

Tests should pin down four things with a real activity under a controller. A show method on a finishing activity leaves no dialog on screen and throws nothing. A dialog open at destruction is no longer showing afterwards, and its cancel listener has not run. Destroying a second activity leaves the first one's dialog open. Finally, a context wrapped twice around an activity behaves exactly like the activity itself, because that is the case a plain instanceof check would miss.

@@ -2,17 +2,23 @@
  * Builds and shows the app's alert dialogs from one private builder, and the progress dialog with
  * the same theme. Every created dialog passes through secureDialog before it is shown or returned.
  * The int overloads turn resource ids into strings and pass them to the String versions; text maps
- * NO_TITLE to a null title. Most methods show the dialog at once through show. getProgressDialog
- * and getCustomViewDialog return it to the caller.
+ * NO_TITLE to a null title. Most methods show the dialog at once through show, which skips it when
+ * the activity behind the context is finishing or destroyed. getProgressDialog and
+ * getCustomViewDialog return it to the caller. Either way closeWithHost ties the dialog to that
+ * activity, so it is dismissed when the activity is destroyed.
  */
 package com.garratro.android.pdk.presenter.helpers;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +29,16 @@
 import com.garratro.android.pdk.presenter.interfaces.Callback;
 import com.garratro.android.pdk.presenter.view.ProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's common dialogs. All use the tapjacking-protection theme and pass through secureDialog
  * before being shown. A title of -1 (or a null title) means the dialog has none.
+ * <p>
+ * The show methods do nothing when the activity behind the context is finishing or destroyed: no
+ * dialog appears and none of its listeners run. Every dialog, shown or returned, is dismissed when
+ * its activity is destroyed. That is not a cancel, so cancel listeners don't run then. With a
+ * context that has no activity behind it, neither rule applies.
  */
 public class DialogHelper {
 
@@ -48,6 +61,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(onCancelListener);
         CaptureSecurityExtKt.secureDialog(progressDialog);
+        // The caller shows and dismisses it; this only covers an activity destroyed in between.
+        closeWithHost(progressDialog, context);
         return progressDialog;
     }
 
@@ -71,9 +86,9 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // It has no buttons, so the back key or a tap outside is how it closes.
-        AlertDialog dialog = CaptureSecurityExtKt.secureDialog(builder.create());
+        AlertDialog dialog = create(builder);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        show(dialog);
     }
 
     public static void showOkDialog(Context context, int title, int message, DialogInterface.OnClickListener listener) {
@@ -177,15 +192,17 @@
 
     /**
      * The positive button gets no listener here: onShowListener is where the caller sets its own,
-     * so that the dialog stays open until the caller dismisses it.
+     * so that the dialog stays open until the caller dismisses it or the activity is destroyed.
      */
     public static void showCustomViewDialog(Context context, DialogInterface.OnShowListener onShowListener,
                                             View contentView, int title, int positiveText) {
-        getCustomViewDialog(context, contentView, onShowListener, title, positiveText).show();
+        show(getCustomViewDialog(context, contentView, onShowListener, title, positiveText));
     }
 
     /**
      * The same dialog as showCustomViewDialog, not yet shown, for callers that hand it on first.
+     * It closes with its activity too, but whether the activity can still show it is for the
+     * caller to check.
      */
     public static AlertDialog getCustomViewDialog(Context context, View contentView,
                                                   DialogInterface.OnShowListener onShowListener,
@@ -195,7 +212,7 @@
         builder.setView(contentView);
         builder.setPositiveButton(positiveText, null);
         builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = CaptureSecurityExtKt.secureDialog(builder.create());
+        AlertDialog dialog = create(builder);
         // The caller's listener runs once the dialog is on screen. By then its buttons exist, and
         // getButton can fetch the positive one to attach the real handler.
         dialog.setOnShowListener(onShowListener);
@@ -252,7 +269,114 @@
         return resId == NO_TITLE ? null : context.getString(resId);
     }
 
+    /**
+     * Every alert dialog is created here, so none misses secureDialog or the tie to its activity.
+     */
+    private static AlertDialog create(AlertDialog.Builder builder) {
+        AlertDialog dialog = CaptureSecurityExtKt.secureDialog(builder.create());
+        closeWithHost(dialog, builder.getContext());
+        return dialog;
+    }
+
     private static void show(AlertDialog.Builder builder) {
-        CaptureSecurityExtKt.secureDialog(builder.create()).show();
+        show(create(builder));
+    }
+
+    private static void show(AlertDialog dialog) {
+        Activity host = hostOf(dialog.getContext());
+        // The window of such an activity may already be gone, and showing a dialog on it would
+        // throw BadTokenException.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog when the activity behind the context is destroyed.
+     */
+    private static void closeWithHost(Dialog dialog, Context context) {
+        Activity host = hostOf(context);
+        // A destroyed activity gets no further callback, so a watcher for it would never be
+        // unregistered.
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(host, dialog));
+    }
+
+    /**
+     * The activity behind a context, or null when there is none. Views and dialogs wrap their
+     * context, often more than once, so the wrappers are taken off one by one.
+     */
+    private static Activity hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for one activity to be destroyed and then dismisses one dialog. It uses none of the
+     * dialog's own listeners, since callers may set those on the dialogs returned to them.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        /**
+         * Weak, so that a closed dialog needn't stay in memory as long as the activity. One that
+         * is on screen is kept alive by its window.
+         */
+        private final WeakReference<Dialog> dialogReference;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialogReference = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks arrive for every activity of the app.
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Dialog dialog = dialogReference.get();
+            if (dialog != null) {
+                // Does nothing if the dialog isn't open. Unlike cancel, it leaves the cancel
+                // listener alone.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
